The share detail view model fetches members and shared albums one page at a time and keeps nothing between calls. Each screen has to count pages itself, observe every page separately and join the results, and a recreated screen loses all of it although the view model survives. We want the view model to hold both paged lists: start one for an album, move to the next page, fetch one page again in place, and observe everything loaded so far in a single spot. Starting over must discard earlier pages. The existing per-page calls must keep working unchanged.

The two list calls here are plain pass-throughs. One ends in repository.getAlbumMembers(manageId, pageNum, pageSize), the other in repository.getCurrentShareAlbums(albumId, pageNum, pageSize), and each hands its caller whatever LiveData the repository returns for that one page. The view model's field next to them is the repository itself, so nothing there records which pages were asked for or what came back.

That pushes the bookkeeping onto the screens. The member screen keeps its own pageNum and asks for 20 entries at a time, and the image list view keeps its own pageNumber. Each new page means another LiveData to observe and another result to merge by hand. The view model outlives a screen that is recreated, yet the page counter and the joined result live in the screen, so they are lost at exactly the moment a view model is meant to help.

I want the view model to own the pages. The value I expose for each list is a sorted map from page number to the latest Resource for that page. I choose this shape because I don't have to look inside Resource or the list beans: I only store what the repository delivers, under the number it was requested with. A screen walks the map in order, and a failed page stays visible as its own entry instead of blurring into the others.

The obvious alternative is Transformations.switchMap over a current page number. It is shorter, but it follows only one source at a time. If page 3 is requested while page 2 is still on its way, page 2 is dropped without a trace, and a recreated screen receives only the last page. Simply remembering the page number and returning a fresh LiveData per page would fix the counting but leave the joining and the recreation problem where they are. MediatorLiveData can follow several sources at once, which is what a list made of pages needs.

So I add a nested PagedLiveData built on MediatorLiveData, with one instance for members and one for shared albums. Both are public final fields, the same way repository is exposed. openMembers and openShareAlbums tie an instance to an album and a page size and request page 1 through the existing getMembers and listShareAlbums. Those two keep their signatures and results, so screens that page by hand are unaffected and can move over when it suits them.

Take album 12 with a page size of 20 and a user who has scrolled to the third page. Today that is three calls with pageNum 1, 2 and 3, giving three separate LiveData objects, and a recreated screen has to call again to rebuild its list. With the new lines it is openMembers(12, 20) followed by memberPages.loadNext() twice. Once the answers are in, the value holds keys 1, 2 and 3, and a new observer gets all three at once with no further request, as long as the recreated screen observes without opening the list again.

Opening always starts over. It detaches every earlier source before it publishes an empty map and requests page 1, so a slow answer for album 12 cannot land among the pages of album 15. It also serves as a full refresh, which matters after a member is removed: later entries shift up by one, and an offset-based next page would probably skip someone. A recreated screen that wants to keep its pages should therefore check whether the value is still null before opening.

The next page number comes from the number of sources, not from the number of answers. Two quick loadNext calls after page 1 therefore request pages 2 and 3, even if page 2 has not answered yet, and both arrive under their own keys. For that count to stay right the requested pages must have no gaps, which is why reload ignores a page that was never requested. Reloading page 2 swaps its source and leaves the old entry in place until the repository delivers a new one, so the list does not flicker to a hole.

There are limits I accept. I don't detect the end of a list: the total, if there is one, sits in the beans, so the screen still decides when to stop calling loadNext. Calling loadNext before a list is opened fails with a NullPointerException, because there is no album to ask about, and the comment says that opening comes first. I also publish a new map for each delivery instead of changing the current one, so an observer that kept the previous value doesn't see it change underneath.

One assumption needs checking in the repository. MediatorLiveData refuses a source that is already attached with a different observer, so this relies on getAlbumMembers and getCurrentShareAlbums returning a new LiveData per call. That is probably so, since overlapping page requests would otherwise overwrite each other already. On a reload I detach the previous source before attaching the new one, so a repeated instance for the same page would still be accepted.

A test should drive a repository stand-in whose LiveData it controls, with an active observer on memberPages. It should pin down that opening yields an empty map and then key 1, that answers arriving out of order still end up in page order, that reload(2) replaces only that entry while reload(9) requests nothing, and that an answer from an album opened earlier never shows up after a second open. One more case should attach a second observer late and expect every loaded page straight away. The shared album list needs only a check that it reaches getCurrentShareAlbums with the right album, page and size.

@@ -2,10 +2,13 @@
  * Passes album requests from screens to the repository returned by AlbumRepository.getInstance()
  * and hands back the repository's MutableLiveData for the caller to observe. saveToAlbum is the
  * only method that builds a request body itself, and it reports through the listener it is given
- * instead of through LiveData.
+ * instead of through LiveData. openMembers and openShareAlbums return nothing: their results
+ * gather page by page in memberPages and shareAlbumPages.
  */
 package com.galmelix.aip.component_album.module.smartalbum;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.AlbumRepository;
 
@@ -32,12 +37,25 @@
      */
     public final AlbumRepository repository = AlbumRepository.getInstance();
 
+    /**
+     * Loaded pages of the two lists. The value is null until the list is opened for the first time.
+     */
+    public final PagedLiveData<ShareMemberListBean> memberPages = new PagedLiveData<>();
+    public final PagedLiveData<CurrentShareAlbumListBean> shareAlbumPages = new PagedLiveData<>();
+
     public MutableLiveData<Resource<ShareAlbumBriefBean>> getAlbumBrief(int manageId) {
         return repository.getShareAlbumBrief(manageId);
     }
 
     public MutableLiveData<Resource<ShareMemberListBean>> getMembers(int manageId, int pageNum, int pageSize) {
         return repository.getAlbumMembers(manageId, pageNum, pageSize);
+    }
+
+    /**
+     * Drops whatever memberPages holds and starts it over with page 1 of this album.
+     */
+    public void openMembers(int manageId, int pageSize) {
+        memberPages.open(pageNum -> getMembers(manageId, pageNum, pageSize));
     }
 
     public MutableLiveData<Resource<InviteMemberBean>> inviteMember(int manageId, String friendId) {
@@ -65,6 +83,13 @@
 
     public MutableLiveData<Resource<CurrentShareAlbumListBean>> listShareAlbums(int albumId, int pageNum, int pageSize) {
         return repository.getCurrentShareAlbums(albumId, pageNum, pageSize);
+    }
+
+    /**
+     * Drops whatever shareAlbumPages holds and starts it over with page 1 of this album.
+     */
+    public void openShareAlbums(int albumId, int pageSize) {
+        shareAlbumPages.open(pageNum -> listShareAlbums(albumId, pageNum, pageSize));
     }
 
     public void saveToAlbum(int manageId, List<Integer> photoList, AlbumHttpRequestListener<BaseResult<SavePic2AlbumBean>> listener) {
@@ -100,4 +125,55 @@
     public MutableLiveData<Resource<List<GetMediaIdBean>>> getMediaIdsByLocalMarks(List<String> localMarkList) {
         return repository.getMediaIdsByLocalMarks(localMarkList);
     }
+
+    private interface PageSource<T> {
+        LiveData<Resource<T>> load(int pageNum);
+    }
+
+    /**
+     * The pages of one list, keyed by page number. Each delivery for a page publishes a new map.
+     * The list has to be opened before loadNext is called.
+     */
+    public static final class PagedLiveData<T> extends MediatorLiveData<SortedMap<Integer, Resource<T>>> {
+        // One entry per requested page, without gaps, whether or not it has answered yet.
+        private final SortedMap<Integer, LiveData<Resource<T>>> sources = new TreeMap<>();
+        private PageSource<T> pageSource;
+
+        private void open(PageSource<T> newPageSource) {
+            for (LiveData<Resource<T>> source : sources.values()) {
+                removeSource(source);
+            }
+            sources.clear();
+            pageSource = newPageSource;
+            setValue(new TreeMap<>());
+            load(1);
+        }
+
+        public void loadNext() {
+            load(sources.size() + 1);
+        }
+
+        /**
+         * Requests a page again; its old entry stays until the new one arrives. A page that was
+         * never requested is ignored.
+         */
+        public void reload(int pageNum) {
+            if (sources.containsKey(pageNum)) {
+                load(pageNum);
+            }
+        }
+
+        private void load(int pageNum) {
+            LiveData<Resource<T>> source = pageSource.load(pageNum);
+            LiveData<Resource<T>> previous = sources.put(pageNum, source);
+            if (previous != null) {
+                removeSource(previous);
+            }
+            addSource(source, resource -> {
+                SortedMap<Integer, Resource<T>> pages = new TreeMap<>(getValue());
+                pages.put(pageNum, resource);
+                setValue(pages);
+            });
+        }
+    }
 }
